Callers build server addresses by gluing a saved setting to a path. The avatar code adds "/" to OAUrl, the todo screen adds a separator and "OAWebService/" to OAInterfaceURL, and the home grid swaps the literal "androidphone.xml" in AppConfigUrl for "app/<name>". If a root is saved with a trailing slash, these addresses get doubled slashes. If the config file has another name or a query, the package address comes out wrong. If an avatar path is already a full address, it gets mangled. This class should provide these addresses already joined correctly. The existing getters must keep returning the raw settings.

This class hands out the servers' roots as raw settings. getOAUrl returns getSetting("OAUrl"), getAppConfigUrl returns getSetting("AppConfigUrl") and getOAInterfaceURL returns getSetting("OAInterfaceURL"). Every caller then finishes the address itself. The avatar code returns getOAUrl() + "/" + path. The todo detail screen takes getOAInterfaceURL() + File.separator + "OAWebService/". The main app fragment calls getAppConfigUrl().replace("androidphone.xml", "app/" + appName). Each of these concatenations carries its own assumption about the stored value, and the class doc only says where a value comes from: the saved value first, the assets default otherwise.

The assumptions are easy to break. A root that is typed on the platform screen or shipped in the properties file may end in a slash. That is ordinary, since people copy addresses from a browser. Suppose OAUrl is saved as …/oa/ and the avatar path is upload/a.png. The present avatar address is then …/oa//upload/a.png. Suppose the server hands back a path that is already a full http address. The present code then puts the OA root in front of it and produces something that cannot resolve.

The package address is more fragile still. String.replace rewrites every occurrence of the literal "androidphone.xml" and does nothing when the literal is missing. Take a config address saved as …/cfg/AndroidPhone.xml and the app news.apk. The present expression returns the config address unchanged, so the grid would fetch the XML in place of the package. Take …/cfg/androidphone.xml?v=3. The replace gives …/cfg/app/news.apk?v=3, which carries the config file's query onto an unrelated file.

I want the class to own these joins, because it already owns the settings. The doc on getAppConfigUrl already states the layout: the apps' packages lie beside the config file under app/. The doc on getOAInterfaceURL already names OAWebService/ as the folder beneath the root. The knowledge is here; only the joining is scattered.

I do not want to change what the existing getters return. Trimming slashes inside getOAUrl or getOAInterfaceURL would look tidy, but it would change the result of every present call. The todo screen's concatenation, for one, would behave differently depending on whether the stored value had a slash. So I add resolvers next to the getters and leave the getters alone. Callers can switch over one by one, and each resolver's result does not depend on how the root was saved.

The core is a private joinUrl(base, path). It trims the base and strips all its trailing slashes. It strips the path's leading slashes through a small stripLeadingSlashes helper and joins the two with exactly one slash. A trailing slash on the path survives, because the web service folder must end in one so that an attachment path can follow directly. If the base is empty after trimming, joinUrl returns "" rather than the bare path. A missing setting then gives an empty address that a caller can test, not a relative path that silently fails later. A null path is treated as empty, and the result is the root with one slash.

On top of that I add three public resolvers. resolveOAPath(path) returns a full http or https address as it stands, trimmed, and otherwise joins the path onto getOAUrl(). The check for a full address is a small isAbsoluteUrl that lowercases with Locale.US, so "HTTP://" counts too. Locale.US avoids the usual trouble with locale-sensitive case mapping. This is the one new import.

getOAWebServiceUrl() joins getOAInterfaceURL() and a private constant OA_WEBSERVICE_DIR holding "OAWebService/". I keep the folder name in one field next to defaults and do not repeat the literal. With OAInterfaceURL saved as …/root/ it gives …/root/OAWebService/. The todo screen's present expression gives …/root//OAWebService/ for the same value.

getAppPackageUrl(appName) works from the config address's structure, not from the file name. It trims the address and cuts it at the first '?', so a query never leaks onto the package. It then takes the folder up to the last slash, but only when that slash lies past the "//" of the scheme. An address such as http://server, with no file part, therefore counts as the folder itself rather than becoming "http:". When there is neither a scheme nor a slash, the folder is empty and the result is "". For …/cfg/AndroidPhone.xml or …/cfg/androidphone.xml?v=3 with news.apk, the result is …/cfg/app/news.apk in both cases. An empty appName gives "" at once, and a leading slash on the name is stripped so that it cannot produce app//name.

I considered a single general "join anything onto any setting" method taking a key. It would invite callers to join onto settings whose shape I cannot vouch for. The preview server, for instance, is concatenated directly with an attachment URL, and it probably ends in a query parameter that a slash would break. So I leave getPreFileServer and the broker address untouched. I cover only the three roots that present callers already join paths onto.

Some edge cases remain open on purpose. A base made only of a scheme, such as "http://", loses its slashes in joinUrl and becomes "http:". That is no worse than today and no real setting should look like that. Whitespace around saved values is trimmed in the resolvers only, never in the getters. isAbsoluteUrl treats only http and https as absolute, which matches what the OA server probably hands out for avatars.

The class comment now says that the address getters return the setting as saved and that the resolvers join a root and a path with exactly one slash. That keeps the doc true for both groups. No existing signature, key or stored format changes. LoginRequest, ApiUrls, the left menu and the rest see the same values as today, and nothing is written back to ConfigManager.

A test should pin down joinUrl's slash handling on both sides, including a root with several trailing slashes and a path with several leading ones. It should check that an empty or blank root yields "" for all three resolvers, and that a path with a trailing slash keeps it. It should check that resolveOAPath passes an http or HTTPS address through untouched. For getAppPackageUrl it should cover the renamed config file, the query string, a bare http://server root, a config address with no slash at all, and an app name with a leading slash.

@@ -8,14 +8,19 @@
 import com.quaralia.frame.core.config.store.ConfigManager;
 
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
  * The logged-in user and the servers' addresses: a value saved in ConfigManager wins, else the
- * default from assets/config/settings.properties.
+ * default from assets/config/settings.properties. The address getters hand back the setting as
+ * saved; the resolvers beside them join a server's root and a path with exactly one slash between
+ * them, whether or not the saved root ends in one.
  */
 public class MOABaseInfo {
     private static Properties defaults;
+    /** The OA server's folder for workflow attachments, under OAInterfaceURL. */
+    private static final String OA_WEBSERVICE_DIR = "OAWebService/";
 
     public static String getSetting(String key) {
         String value = ConfigManager.getConfigValue(key);
@@ -46,6 +51,17 @@
         return getSetting("OAUrl");
     }
 
+    /**
+     * A path the OA server hands out (an avatar, say) as a full address on that server. A path
+     * that is already a full http(s) address is returned as it is; an empty OAUrl gives "".
+     */
+    public static String resolveOAPath(String path) {
+        if (isAbsoluteUrl(path)) {
+            return path.trim();
+        }
+        return joinUrl(getOAUrl(), path);
+    }
+
     /** The broker address, as login's platform check saved it (MOA_MQTT_URI). */
     public static String getMQTTserverIP() {
         return getSetting("MOA_MQTT_URI");
@@ -56,9 +72,46 @@
         return getSetting("AppConfigUrl");
     }
 
+    /**
+     * The address of the package appName in the app/ folder beside the home grid's config file.
+     * The folder is the config address up to its last slash, any query left out, so it does not
+     * depend on the file being named androidphone.xml. "" when no config address is set or
+     * appName is empty.
+     */
+    public static String getAppPackageUrl(String appName) {
+        if (TextUtils.isEmpty(appName)) {
+            return "";
+        }
+        String config = getAppConfigUrl().trim();
+        int query = config.indexOf('?');
+        if (query >= 0) {
+            config = config.substring(0, query);
+        }
+        int scheme = config.indexOf("://");
+        int slash = config.lastIndexOf('/');
+        String folder;
+        if (slash > scheme + 2) {
+            folder = config.substring(0, slash);
+        } else if (scheme >= 0) {
+            // a bare server address without a file part is the folder itself
+            folder = config;
+        } else {
+            folder = "";
+        }
+        return joinUrl(folder, "app/" + stripLeadingSlashes(appName.trim()));
+    }
+
     /** The OA server's root, under which OAWebService/ serves workflow attachments. */
     public static String getOAInterfaceURL() {
         return getSetting("OAInterfaceURL");
+    }
+
+    /**
+     * The address of OAWebService/ under the OA server's root, ending in a slash so that an
+     * attachment's path can follow directly; "" when OAInterfaceURL is not set.
+     */
+    public static String getOAWebServiceUrl() {
+        return joinUrl(getOAInterfaceURL(), OA_WEBSERVICE_DIR);
     }
 
     public static String getAppGuid() {
@@ -144,4 +197,37 @@
     public static String getAppVersionInfo() {
         return AppUtils.getVersionName(AppUtil.getApplicationContext());
     }
+
+    /**
+     * Joins a server's root and a path with one slash between them. The root is trimmed and loses
+     * its trailing slashes, the path loses its leading ones; a trailing slash on the path stays.
+     * An empty root gives "" so that a missing setting never yields a bare relative path.
+     */
+    private static String joinUrl(String base, String path) {
+        String root = base == null ? "" : base.trim();
+        while (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        if (root.isEmpty()) {
+            return "";
+        }
+        String rest = path == null ? "" : stripLeadingSlashes(path.trim());
+        return root + "/" + rest;
+    }
+
+    private static String stripLeadingSlashes(String path) {
+        String rest = path;
+        while (rest.startsWith("/")) {
+            rest = rest.substring(1);
+        }
+        return rest;
+    }
+
+    private static boolean isAbsoluteUrl(String path) {
+        if (path == null) {
+            return false;
+        }
+        String p = path.trim().toLowerCase(Locale.US);
+        return p.startsWith("http://") || p.startsWith("https://");
+    }
 }
